A service status record carries the date it became active (in its key) and an optional date it became inactive. Yet nothing answers the question callers actually ask: is this status in force at a given moment, or right now? Each caller has to compare the two dates itself. It also has to remember that an open-ended record has no inactive date, and that a value whose flag was cleared counts as unassigned. I want the record to answer this itself, both for a given moment and for the current time, so that the rule lives in one place.

Today the record exposes the start of its validity window through getActiveDt and issetActiveDt, which forward to the Key object and answer null or false when Key is absent. It exposes the end through getInactiveDt and issetInactiveDt. setInactiveDt deliberately accepts null, so an explicit null end date is a normal, assigned state that means the status never expires. The unset methods lower only the flag and leave the value in place. Anyone deciding whether the status applies must therefore combine four accessors correctly, and the flag semantics make that easy to get wrong.

I want one rule, defined next to the fields it reads. The status is active at a moment `when` if ActiveDt is assigned, non-null and not after `when`. In addition, an assigned, non-null InactiveDt must lie strictly after `when`. The window is half-open: it includes the start instant and excludes the end instant. That matches reading InactiveDt as the moment the status stops applying.

I treat the flags as authoritative. If issetActiveDt is false, the record has no start and the answer is false, even if a stale value still sits in Key.ActiveDt after unsetActiveDt. If _InactiveDtSet is false, InactiveDt is ignored, even if the field still holds a date. This follows the file's own convention that a lowered flag means unassigned. It also covers a Key that was replaced through setKey or built from a map, where ActiveDt may be null while its flag is true. In that case I also answer false rather than throw.

The core logic goes into a private helper that cannot fail, with two public entry points. The first takes an explicit moment and rejects null. It throws the same ck_INVALID_NULL_VALUE ServiceException the setters throw, naming "when" and "isActiveAt", so callers handle it the way they already handle setter failures. The second uses the current time. It does not need to declare ServiceException because it never passes null, which keeps it cheap to call in conditions. I considered putting the null check in the helper and having both public methods declare the exception. That would force every caller of the current-time variant into a try block for an error that cannot happen.

I could instead validate ordering in the setters, for example by rejecting an InactiveDt earlier than ActiveDt. That would change what existing callers get from setters today, and the object helper fills the fields directly anyway, bypassing the setters. A read-only query changes nothing for existing code. A record with an inverted window simply reports inactive at every moment: no `when` can be both not before the start and before an earlier end.

Example: ActiveDt is 2024-01-01 00:00 and InactiveDt is 2024-06-01 00:00, both set. At 2024-03-01 the answer is true. At exactly 2024-01-01 00:00 it is true, because when.before(active) is false. At exactly 2024-06-01 00:00 it is false, because !when.before(InactiveDt) holds. If setInactiveDt(null) was called, the 2024-06-01 query and any later one answer true. If unsetActiveDt was called, every query answers false. On a fresh object with no Key, issetActiveDt is false, so the answer is false and nothing is created. Today none of these answers exist; callers get only the raw dates.

Besides the methods themselves, the class header comment should mention the new query. The comment on setInactiveDt should say that an explicit null end is read as open-ended. No existing accessor, field, flag or exception changes. The helper class and session bean keep working unchanged, because they only touch fields and constructors.

A test should pin down both boundaries: start inclusive and end exclusive. It should also cover the null end date, an unset ActiveDt with a stale value, an unset InactiveDt with a stale earlier date (still active), a record with no Key, and the ServiceException for a null moment. The current-time variant can be checked with dates far in the past and future.

@@ -4,7 +4,8 @@
  * ServiceStatusObjectKeyData held in Key. Setters validate the value, store it and raise its flag.
  * Unset methods only lower the flag, and isset methods report it, so callers can tell an assigned
  * value from a default. The key accessors forward to the Key object: writing creates it if needed,
- * and reading while it is absent answers null or false.
+ * and reading while it is absent answers null or false. isActiveAt and isActive tell whether the
+ * window from ActiveDt up to (not including) InactiveDt covers a given moment or the current time.
  */
 package com.quataren.om.data;
 
@@ -178,6 +179,23 @@
     return this.Key._ActiveDtSet;
   }
 
+  /**
+   * Reports whether this status is in force at the given moment: ActiveDt must be assigned and not
+   * after when, and an assigned, non-null InactiveDt must be after when. Values whose flag has been
+   * lowered by an unset method count as absent.
+   */
+  public boolean isActiveAt(Date when) throws ServiceException {
+    if(when == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "when", "isActiveAt");
+    return activeAt(when);
+  }
+
+  /**
+   * Same as isActiveAt for the current time.
+   */
+  public boolean isActive() {
+    return activeAt(new Date());
+  }
+
 
 
   // setter/getters for StatusId
@@ -278,7 +296,7 @@
 
   public void setInactiveDt(Date val) throws ServiceException {
     // This setter accepts null, so setInactiveDt(null) marks the field as assigned with a null
-    // value.
+    // value. isActiveAt and isActive read such a null as a window with no end.
     this.InactiveDt = val;
     _InactiveDtSet = true;
 
@@ -298,5 +316,14 @@
     return _InactiveDtSet;
   }
 
+  // Shared by isActiveAt and isActive; when is never null here.
+  private boolean activeAt(Date when) {
+    if (!issetActiveDt()) return false;
+    Date active = getActiveDt();
+    if (active == null || when.before(active)) return false;
+    if (_InactiveDtSet && InactiveDt != null && !when.before(InactiveDt)) return false;
+    return true;
+  }
+
   
 }
